The measurement tests pin down only one frame: a 1 kHz sine on CH1 and a 50 % square on CH2. Nothing shows that frequency, period, duty and pulse widths follow the signal when it changes. The autoset rules (peak-to-peak, period count, centre) are checked only on CH1, and the flat-frame case too. Interpolation is checked only with the trigger at 50 % of the screen and at the signal's middle level. The suite should also cover a faster signal with a quarter duty cycle, both channels in the autoset and flat cases, and a trigger at another position and level.

Today the @Before method builds its frame with an inline loop: CH1 gets a 2 V peak sine of 400 samples around 188, CH2 a square that is 98 from 100 to 300 in every 400 samples and 68 otherwise. At 500 us a division that is 2.5 us a sample, so both signals are 1 kHz and the square spends 500 us high and 500 us low. Every expectation in the readouts test is tied to this single shape. A duty or width readout that always printed half the period, or a frequency taken from the time base instead of the signal, would pass.

I want a second frame with another period and another duty, so the shape has to be a parameter. I'll turn the loop into a helper, frame(period, high). It keeps the sine formula with the period in place of 400. CH2 is high when i % period lies from period / 4 up to, but not including, period / 4 + high. For frame(400, 200) that range is 100 to 300, the same as today's condition, where the sample is 68 below 100 or from 300 upward. The sine expression gives the same double as before, because 2 * Math.PI * i is already a double before the division. So the existing tests see exactly the same samples. The setLength calls move into the helper, and the colour comment about 30 samples a volt moves to its javadoc.

Starting the high part a quarter into the period matters. If the square started high at sample 0, the first pulse would be cut off by the frame edge. Whatever the native code does with partial pulses would then decide the widths and the duty, and I don't want the new test to depend on that. With the offset, every frame begins and ends low.

The new readouts test uses frame(200, 50). The sine period is 200 samples, 0.5 ms, so CH1 should read "2.00kHz" and "500.0us". I follow the formats the existing assertions show: two decimals in kHz, one decimal for the period in us. The square is high for 50 samples, 125 us, and low for 150, 375 us. That gives "25.0%" positive duty, "125us" and "375us" widths, and a Vamp of "1000mV" as before. The mean is 68 plus a quarter of 30, 75.5, a quarter volt over the zero level, so "250mV". The frame holds exactly ten periods, so the mean is the same whether it is taken over whole cycles or over all 2000 samples. The readouts keep their keys and formats. The test only feeds a different frame.

In that frame the square rises at 50, 250, … 1850 and falls at 100, 300, … 1900. That is ten edges of each kind, so nine whole periods whichever edge the period counter uses. I'll assert 9 on CH2 after update(). The flat-frame test already relies on update() refreshing the counts. I'll avoid a period count on the faster sine. The existing comment says the count rests on crossings at 0.5, 1.5 … 4.5 ms, which are probably the falling ones, and I would rather not lean on that detail twice.

The autoset test checks only CH1 today. For the 50 % square I'll add the same three rules for CH2. Peak-to-peak is 98 minus 68, 30. The count is four: rising edges at 0.25 … 4.25 ms and falling ones at 0.75 … 4.75 ms are five each either way. The centre is 83. That is both the midpoint of 68 and 98 and the mean of an even square, so the assertion holds whichever of the two getYCenterPos uses. This is also why I don't assert the centre on the quarter-duty frame, where the two would differ (83 against 75.5).

In the flat part, CH1 is filled with 150, but CH2 keeps its square, so the zero-period path is only ever tried on one channel. I'll fill CH2 with its own zero level, 68. I'll expect a period count of 0, a Vpp of 0 and "0.00kHz" for "CH2:Freq", mirroring the CH1 lines that are already there.

The interpolation test builds its raw sine inline and calls lerp_update with 50 and 128, the trigger position in percent and the level it expects to see crossed. I'll move the raw sine into a helper that returns the 6000-sample buffer, so a second test can share it. The first test keeps its call, now passing the helper's result, and its four assertions.

The new interpolation test passes 25 and 178. The output period stays 80 samples, so the rising crossing of 178 should sit at 25 % of the 2000 shown samples, index 500, and again at 580. 178 lies between raw samples. With i + 7 equal to 3 the raw value is about 173.4, and with 4 it is about 186.8, so their interpolated midpoint is about 180.1. That means out[501] is above 178 whether the native code puts the last sample below or the first sample above the level at 500, and out[499] is below in both cases. I'll skip a peak-value check here, because the sub-sample offset of this crossing could move the peak by a sample and blur a tolerance of 1. Instead I'll check the falling side. The level is crossed downward about 26.7 output samples after the rising crossing. Twenty-four samples after 500 the sine is near 195, and thirty after it near 154. So out[524] above 178 and out[530] below it leave a margin for a placement off by one.

Both new tests reuse only calls the file already makes, so no import changes.

@@ -28,11 +28,18 @@
         // 500 us a division: 2.5 us between samples, 2000 samples = 5 ms = five periods of 1 kHz
         scope.setTimeBase(TimeBase.HDIV_500uS);
         AutoMeasure.setScope(scope);
-        // 1 V a division is 30 samples: CH1 a 2 V peak sine around its zero level 188,
-        // CH2 a square from 0 to 1 V over its zero level 68
+        frame(400, 200);
+    }
+
+    /**
+     * 1 V a division is 30 samples: CH1 a 2 V peak sine around its zero level 188, CH2 a square from
+     * 0 to 1 V over its zero level 68, high for {@code high} samples from a quarter into each period.
+     */
+    private void frame(int period, int high) {
         for (int i = 0; i < 2000; i++) {
-            scope.getChannel1().getSamples()[i] = (short) Math.round(188 + 60 * Math.sin(2 * Math.PI * i / 400));
-            scope.getChannel2().getSamples()[i] = (short) (i % 400 < 100 || i % 400 >= 300 ? 68 : 98);
+            scope.getChannel1().getSamples()[i] = (short) Math.round(188 + 60 * Math.sin(2 * Math.PI * i / period));
+            scope.getChannel2().getSamples()[i] =
+                    (short) (i % period >= period / 4 && i % period < period / 4 + high ? 98 : 68);
         }
         scope.getChannel1().setLength(2000);
         scope.getChannel2().setLength(2000);
@@ -56,6 +63,23 @@
     }
 
     @Test
+    public void readoutsFollowTheFrequencyAndTheDuty() {
+        // a 200-sample period is 0.5 ms; the square is high for 50 samples, 125 us of each period
+        frame(200, 50);
+        Map readouts = AutoMeasure.getInstance().update().getMap();
+        assertEquals("2.00kHz", readouts.get("CH1:Freq"));
+        assertEquals("500.0us", readouts.get("CH1:Period"));
+        assertEquals("2.00kHz", readouts.get("CH2:Freq"));
+        assertEquals("1000mV", readouts.get("CH2:Vamp"));
+        assertEquals("250mV", readouts.get("CH2:Vcmean"));
+        assertEquals("25.0%", readouts.get("CH2:+Duty"));
+        assertEquals("125us", readouts.get("CH2:+Width"));
+        assertEquals("375us", readouts.get("CH2:-Width"));
+        // ten rising and ten falling edges: nine whole periods between either
+        assertEquals(9, AutoMeasure.getInstance().getPeriodCount(scope.getChannel2()));
+    }
+
+    @Test
     public void autosetRulesAndAFlatFrameHasNoPeriod() {
         AutoMeasure measure = AutoMeasure.getInstance();
         Channel ch1 = scope.getChannel1();
@@ -64,25 +88,29 @@
         // crossings of the middle at 0.5, 1.5 ... 4.5 ms: four whole periods between them
         assertEquals(4, measure.getPeriodCount(ch1));
         assertEquals(188, measure.getYCenterPos(ch1));
+        Channel ch2 = scope.getChannel2();
+        measure.calculate(ch2);
+        assertEquals(30, measure.getVpp(ch2));
+        // rising edges at 0.25 ... 4.25 ms, falling ones at 0.75 ... 4.75 ms: four periods either way
+        assertEquals(4, measure.getPeriodCount(ch2));
+        assertEquals(83, measure.getYCenterPos(ch2));
 
         java.util.Arrays.fill(ch1.getSamples(), 0, 2000, (short) 150);
+        java.util.Arrays.fill(ch2.getSamples(), 0, 2000, (short) 68);
         Map readouts = measure.update().getMap();
         assertEquals(0, measure.getPeriodCount(ch1));
         assertEquals(0, measure.getVpp(ch1));
         assertEquals("0.00kHz", readouts.get("CH1:Freq"));
+        assertEquals(0, measure.getPeriodCount(ch2));
+        assertEquals(0, measure.getVpp(ch2));
+        assertEquals("0.00kHz", readouts.get("CH2:Freq"));
         assertTrue(((String) readouts.get("CH1:Vovershoot")).startsWith("-"));
     }
 
     @Test
     public void interpolationExpandsByTheSampleRatioAndPlacesTheTrigger() {
-        short[] raw = new short[6000];
         short[] out = new short[6000];
-        // a 40-sample period; at 500 ns a division one channel is sampled every 5 ns while the
-        // screen shows 2.5 ns a sample, so the period becomes 80 samples
-        for (int i = 0; i < 2000; i++) {
-            raw[i] = (short) Math.round(128 + 100 * Math.sin(2 * Math.PI * (i + 7) / 40.0));
-        }
-        IDSO1070Native.lerp_update(out, new short[6000], raw, new short[6000], TimeBase.HDIV_500nS.ordinal(), 1,
+        IDSO1070Native.lerp_update(out, new short[6000], rawSine(), new short[6000], TimeBase.HDIV_500nS.ordinal(), 1,
                 0, 50, 128, 0, 2000, IDSO1070.InterpolateType.LINEAR.ordinal());
         // rising through the level 128 at 50 % of the output, and again a period of 80 later
         assertTrue(out[999] < 128 && out[1001] > 128);
@@ -90,4 +118,28 @@
         assertTrue(out[1039] > 128 && out[1041] < 128);
         assertEquals(228, out[1020], 1);
     }
+
+    @Test
+    public void interpolationHonoursTheTriggerPositionAndLevel() {
+        short[] out = new short[6000];
+        IDSO1070Native.lerp_update(out, new short[6000], rawSine(), new short[6000], TimeBase.HDIV_500nS.ordinal(), 1,
+                0, 25, 178, 0, 2000, IDSO1070.InterpolateType.LINEAR.ordinal());
+        // rising through the level 178 at 25 % of the output, again a period of 80 later,
+        // and falling back through it about 27 samples after each rise
+        assertTrue(out[499] < 178 && out[501] > 178);
+        assertTrue(out[579] < 178 && out[581] > 178);
+        assertTrue(out[524] > 178 && out[530] < 178);
+    }
+
+    /**
+     * A 40-sample period; at 500 ns a division one channel is sampled every 5 ns while the
+     * screen shows 2.5 ns a sample, so the period becomes 80 samples.
+     */
+    private static short[] rawSine() {
+        short[] raw = new short[6000];
+        for (int i = 0; i < 2000; i++) {
+            raw[i] = (short) Math.round(128 + 100 * Math.sin(2 * Math.PI * (i + 7) / 40.0));
+        }
+        return raw;
+    }
 }
